The fly-in menu can show the wrong login entry. When a login state change arrives while the menu has no entries yet, it is ignored for good, so the login entry that loads afterwards keeps whatever it came with. The same happens when a data set change brings in a new login entry.

The login entry should always reflect the last reported login state, whichever comes first. Before any report, entries stay as delivered. A profile picture that arrives late must only be applied to a current entry that is still logged in at that moment, and never cause a crash.

The login entry of this menu is not bound from a login state when a row is drawn. It is a mutable StaticMenuItem, and onLoginStateChanged writes type, icon and title into it when a change is reported. That makes the result depend on timing: the write only happens if the entry is already at index 0 at that moment.

If dataset.getSize() is 0 when the report arrives, the outer condition fails and the method ends without keeping anything. Nothing makes up for that later. notifyAdapterChanged, which runs when the data set has changed, only re-measures the static prefix and passes the notification on. The same gap exists with a filled data set: if a refresh puts a new StaticMenuItem at the front, the state was written to the previous object and the new one never receives it.

Take a report of isLoggedIn true with an empty data set, followed by the entries login, settings, News. Under the present lines the report does nothing, the later change sets the offset to 2, and the login entry keeps the type, icon and title it was created with. With the new lines the report is remembered, and the change notification turns that entry into LoggedInUser with the session's picture and username before the superclass notification goes out. For a report of false the entry likewise becomes Login with the default icon and the login title.

So the adapter has to remember the last report and apply it from two directions: when the report comes in, and when the entries change. I keep two booleans, one for the state and one for whether any report has come in at all. The second matters because false is a legitimate state. Without it, a data set change before the first report would rewrite the entry as logged out, although nobody has said so.

The writing itself moves into one helper that both directions share, so the two states are still described in a single place. The helper does not notify; it returns whether it rewrote an entry. onLoginStateChanged calls notifyDataSetChanged only on true, which matches today, where an ignored report causes no refresh. notifyAdapterChanged needs no refresh of its own, since the superclass notification follows directly. Writing before that call also matters because the type decides between the profile and the normal layout.

An alternative would be to ask LoginState for its current value whenever entries change. I only know it here as something that reports to listeners, and removing and re-adding the listener to provoke a report would be a guess about its behaviour. Remembering what this adapter has already been told needs nothing new from that class. The menu fragment creates the adapter and calls setParameters with a data set, so an initially empty one is probably the ordinary way into this problem; whether adding the listener reports immediately should still be checked, but the result is right either way.

Data set changes may come in often, and I don't want each of them to call session.loadProfilePicture again or to replace a downloaded picture with whatever that call returns at the time. The helper therefore skips an entry that is the same object as loginMenuitem, because that one already carries the state. A new report must get past this check even though the entry is unchanged, so onLoginStateChanged clears loginMenuitem first. Clearing also covers a subtler order: the entries vanish, the state changes, and the very same object comes back. It no longer matches and is rewritten.

That clearing means loginMenuitem can now be null when a picture arrives, for example after a report that met an empty data set. onProfilePictureAvailable dereferences it straight away today, so it needs a null check. The type check also sits in the wrong place: it runs when the bitmap is delivered, while setIcon runs later inside the Runnable. If the type is LoggedInUser at delivery and Login by the time the Runnable runs, the present lines still put the user's picture on the login entry.

I move both conditions into the Runnable, right next to setIcon. In that order of events the new lines find Login and leave the default icon alone. If the entry is missing at that point the picture is dropped, which loses nothing: when an entry turns up, the helper asks the session for the picture again. The bitmap carries no user, so a picture requested for one account and delivered after a switch to another still can't be told apart here; I leave that as it is.

A test should pin down a true and a false report before the entries arrive, a replaced login entry after a report, and a change without any report leaving the entry untouched. It should also check that repeated changes with the same entry request the picture only once, and that a bitmap whose Runnable runs after logout, or with no login entry present, changes nothing.

@@ -2,7 +2,8 @@
  * Feeds the fly-in navigation menu, whose entries mix fixed menu items and content categories:
  * each is a Result whose success side is a Category and whose failure side is a StaticMenuItem.
  * Static items are expected at the front, and the first one doubles as the login entry, which is
- * rewritten on every login state change and then gets the profile layout. setParameters must run
+ * rewritten on every login state change, and also when a data set change brings in another login
+ * entry after a login report, and then gets the profile layout. setParameters must run
  * first, since it stores the data set, measures the static prefix and starts listening to login
  * changes; destroy stops listening.
  */
@@ -54,8 +55,12 @@
 	 * among the committed entries.
 	 */
 	private Category initialCategory;
-	/** The MenuItem where the login data is stored */
+	/** The MenuItem where the last reported login state is stored, null if there is none */
 	private StaticMenuItem loginMenuitem;
+	/** Whether a login state has been reported at all */
+	private boolean loginStateKnown = false;
+	/** Last reported login state, kept for login entries that are loaded after the report */
+	private boolean loggedIn = false;
 	
 	private VelbedexSession session = application.getSession();
 	private Resources res = application.getResources();
@@ -275,29 +280,48 @@
 
 	@Override
 	public void onLoginStateChanged(final boolean isLoggedIn, final RemoteUser user) {
+		loginStateKnown = true;
+		loggedIn = isLoggedIn;
+		// No entry carries the new state yet, not even the one that was written last.
+		loginMenuitem = null;
+		if (updateLoginMenuItem()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the last reported login state to the login entry, unless that entry already carries
+	 * it. Does not notify about the change.
+	 * 
+	 * @return true if an entry was rewritten
+	 */
+	private boolean updateLoginMenuItem() {
 		// Only the first entry is treated as the login item, and only if it is a static item; an
 		// empty data set or a leading category is ignored.
 		if (dataset.getSize() > 0) {
 			Result<StaticMenuItem, Category> result = dataset.getItem(0); 	
 			if (result.isFailure()) {
 				StaticMenuItem item = result.getError();
+				if (item == loginMenuitem) {
+					return false;
+				}
 				// Kept so onProfilePictureAvailable can later swap in the downloaded picture.
 				loginMenuitem = item;
-				if (isLoggedIn) {
+				if (loggedIn) {
 					item.setType(LoggedInUser);
 					// The session gets this adapter as listener, so a picture loaded later arrives
 					// through onProfilePictureAvailable.
 					item.setIcon(res, session.loadProfilePicture(this));
 					item.setTitle(session.getUsername());
-					notifyDataSetChanged();
 				} else {
 					item.setType(Login);
 					item.setIcon(res.getDrawable(R.drawable.navigation_profile_image_default_selector));
 					item.setTitle(res.getString(R.string.login_title));
-					notifyDataSetChanged();
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -305,23 +329,27 @@
 		// Re-measure so staticItemsOffset reflects the changed data set before the superclass
 		// notification goes out.
 		measureStaticMenuItemOffset();
+		// A login entry that came in with this change has not received the last login report yet.
+		if (loginStateKnown) {
+			updateLoginMenuItem();
+		}
 		super.notifyAdapterChanged();
 	}
 
 	@Override
 	public void onProfilePictureAvailable(final Bitmap bitmap) {		
-		 // The picture is applied only while the entry is still in the logged-in state, so a
-		 // bitmap arriving after logout does not replace the default login icon.
-		 if (loginMenuitem.getType() == LoggedInUser) {
-			// The icon change and refresh are posted to the UI thread, whichever thread delivers
-			// the bitmap.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// The check, icon change and refresh are posted to the UI thread, whichever thread delivers
+		// the bitmap.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The picture is applied only while there is an entry in the logged-in state, so a
+				// logout before this point does not lose the default login icon.
+				if (loginMenuitem != null && loginMenuitem.getType() == LoggedInUser) {
 					loginMenuitem.setIcon(res, bitmap);
 					notifyDataSetChanged();
 				}
-			});
-		}
+			}
+		});
 	}
 }
